On the second page, the pull-to-refresh spinner always stops after one second, whatever the two loads behind it are doing. On a slow connection it vanishes while the categories and shops are still on their way. On a fast one it keeps turning after both have arrived.

The spinner should run until both lists have answered, successfully or not. If an answer never comes, it should still stop after a reasonable limit.

Overlapping loads of the same list must also not let an older answer replace newer content already on the page.

The spinner and the loads are unconnected today. `onRefresh` calls `initCateList` and `requestShopList`, then posts a `Runnable` that calls `setRefreshing(false)` after 1000 ms. Nothing in either request callback touches `btRefresh`. The spinner therefore says that one second has passed, not that the page is fresh.

Take a pull where the categories answer after 300 ms and the shops after 2400 ms. Under the present lines the spinner stops at 1000 ms, and the shop rows change 1400 ms later under a page that looks settled. If both answer within 300 ms, the spinner still turns for another 700 ms. With the new lines the first case stops at 2400 ms and the second at 300 ms, because the later of the two answers ends the spinner.

Failure needs the same treatment as success. Both `fail` methods are empty, so a failed load leaves no trace at all. Keeping the old list on screen is right and I leave that alone, but a failure is still an answer, and the spinner has to count it. Otherwise a pull without a connection would spin until the limit.

The simplest idea is a counter on the fragment that goes up per request and down per callback, with the spinner stopping at zero. I decide against it because `requestShopList` is also called from `update`, which has nothing to do with a pull. A location result arriving in the middle of a pull would raise the shared count and keep the spinner going for a load the user did not ask for. The answer has to be credited to the pull that started it.

So each pull gets its own object, `RefreshRound`, which is handed to the two load methods. Loads started from `init` or `update` pass null and never affect the spinner. The round holds one flag for each list instead of a number, so if a callback were to fire twice for one request, the second call could not be mistaken for the other list's answer.

An upper limit is still needed. I expect `handleNoTip` to call either `handle` or `fail` for every request, but that is worth checking, and a spinner that depends wholly on it could turn forever. While the spinner is active, `SwipeRefreshLayout` does not take another pull, so the user would have no way out. The round therefore posts itself with a delay of 10000 ms and ends if it is still open by then. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that a lost answer does not lock the gesture for long.

The limit brings a case of its own. Suppose the first pull ends at 10000 ms with the shops unanswered, the user pulls again, and then the first pull's shop answer arrives. That answer belongs to the first round, which is marked as ended, so it does not stop the second pull's spinner. In the other direction, a round that finishes normally removes its delayed callback, and the `ended` flag covers any remaining call. Each round stops the spinner at most once.

The round is started before the requests go out. If a request were to fail synchronously, for instance because there is no network, the delayed callback would already be posted and `end` could remove it. Started afterwards, a finished round would leave a pointless timer behind. The round also keeps the layout it was created for, so its timer does not read the `btRefresh` field later on, when the fragment may have been given a different view.

The second half of the problem is overlap. Two shop requests can already be in flight together, because `update` starts one whenever `hasData` is true, even during a pull. At present every successful answer is displayed as it comes. If request 1 goes out first and answers after 5000 ms, while request 2 goes out a moment later and answers after 1500 ms, the page shows the newer shops and then goes back to the older ones. The order is "distance asc", and the request probably picks up the position when it is built, so the older answer may well be sorted for a place the user has left.

It matters more once the spinner is honest. A spinner that stops tells the user that what is shown is current, and an older answer landing afterwards would make that untrue. For this reason I treat the ordering as part of the same work. Categories get the same rule, since the load from `init` can overlap with a pull in just the same way.

Dropping everything except the answer to the latest request looks tempting, but it loses data. If request 2 fails and request 1 then succeeds, that rule shows nothing, although a good answer came in. Instead, `LoadOrder` numbers each request and remembers the highest number already shown. An answer is refused only when its number is lower than that. In the 5000 ms example, 2 is accepted and raises `shown` to 2, then 1 is refused because 1 is less than 2. If 2 fails, `shown` is still 0 and 1 is displayed. An equal number is accepted, so a repeated callback for one request still refreshes the list as it does today.

A refused answer must still count towards its round. The pull asked for a shop list, and something newer is already on screen, so there is nothing left to wait for. That is why the call to the round stands outside the `accept` check in both `handle` methods. On the accepted path it comes after the list has been set, so the spinner does not stop ahead of the rows.

Two assumptions need checking. The callbacks already set adapters in `handle`, so success is surely delivered on the main thread; `fail` does nothing today, and I should confirm that it arrives there too before it touches the spinner. The other is paging: `display` receives the `GetRequest`, so it probably fetches further pages by itself. Those fetches do not pass through the numbering and behave as they do now. I also add no failure message, since the name `handleNoTip` suggests these loads are meant to be quiet.

Tests should pin the round and the ordering separately. For the round: one answer leaves the spinner on, the second stops it, a failure counts like a success, the limit stops it when an answer is missing, and a late answer to an ended round leaves the next pull's spinner alone. For the ordering: 2 then 1 keeps 2, 1 then 2 shows both in turn, and a failed 2 followed by 1 shows 1. One more check should confirm that a shop load from `update` during a pull neither stops nor prolongs the spinner.

@@ -3,7 +3,9 @@
  * sends scan, location and search taps to other screens. init sets up swipe-to-refresh and loads
  * the categories once. The shop list is fetched only on a pull or when update, the
  * LocationObserver callback, reports data. Both requests go through the hosting activity's
- * handleNoTip, and each success puts a new adapter on the bound view.
+ * handleNoTip, and a success puts a new adapter on the bound view unless the answer to a later
+ * request for the same list is already shown. The spinner of a pull runs until both of its
+ * requests have answered or a time limit has passed.
  */
 package net.galvotro.i365.ui.fragment;
 
@@ -46,6 +48,11 @@
 
 public class SecondFragment extends BaseFragment implements LocationObserver {
 
+    /**
+     * Longest time in milliseconds that a pull keeps the spinner when an answer stays away.
+     */
+    private static final long REFRESH_LIMIT = 10000;
+
     @BindView(R.id.location)
     TextView location;
     @BindView(R.id.cate_list)
@@ -61,6 +68,10 @@
     @BindView(R.id.scroll)
     ScrollView scroll;
 
+    // Requests for one list can overlap, so each list keeps the order of its own requests.
+    private final LoadOrder cateOrder = new LoadOrder();
+    private final LoadOrder shopOrder = new LoadOrder();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_second_page;
@@ -72,31 +83,29 @@
         // A zero divider height removes the separator lines between shop rows.
         shopList.setDividerHeight(0);
         btRefresh.setColorSchemeResources(R.color.colorPrimary);
-        // A pull reloads both categories and shops. The spinner stops on a fixed 1000 ms timer,
-        // whenever the two requests return.
+        // A pull reloads both categories and shops. Its round stops the spinner once both have
+        // answered, and is started first so that even an immediate answer finds it running.
         btRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initCateList();
-                requestShopList();
-                btRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btRefresh.setRefreshing(false);
-                    }
-                }, 1000);
+                RefreshRound round = new RefreshRound(btRefresh);
+                round.start();
+                initCateList(round);
+                requestShopList(round);
             }
         });
         // Only categories load here; the shop list waits for update with hasData true or for a
         // pull.
-        initCateList();
+        initCateList(null);
     }
 
     /**
      * Asks for category page 1 under the "Industry-pagelist" action and installs a new CateAdapter
-     * on each success. fail is empty, so a failed request leaves whatever list was already shown.
-     */
-    private void initCateList() {
+     * on success, unless a later request is already shown. A failed request leaves whatever list
+     * was already shown. round is the pull that asked for the load, or null without a pull.
+     */
+    private void initCateList(final RefreshRound round) {
+        final int number = cateOrder.start();
         BaseRequest baseRequest = new BaseRequest(
                 new CateRequest(1),
                 TypeFactory.getType(Config.TYPE_CATE),
@@ -105,17 +114,29 @@
         getBaseActivity().handleNoTip(baseRequest, new HandleData<List<Cate>>() {
             @Override
             public void handle(List<Cate> res) {
-                cateList.setAdapter(new CateAdapter(res, getBaseActivity()));
+                if (cateOrder.accept(number)) {
+                    cateList.setAdapter(new CateAdapter(res, getBaseActivity()));
+                }
+                if (round != null) {
+                    round.cateAnswered();
+                }
             }
 
             @Override
             public void fail() {
-
+                if (round != null) {
+                    round.cateAnswered();
+                }
             }
         });
     }
 
-    private void requestShopList() {
+    /**
+     * Asks for the shops and displays them, unless a later request is already shown. round is the
+     * pull that asked for the load, or null without a pull.
+     */
+    private void requestShopList(final RefreshRound round) {
+        final int number = shopOrder.start();
 
 
         // The request is held in a GetRequest object because display receives that object as well
@@ -133,12 +154,19 @@
         getBaseActivity().handleNoTip(request.getRequest(), new HandleData<List<Shop>>() {
             @Override
             public void handle(List<Shop> shops) {
-                new MultipleDisplayScrollImp(new Shop1Adapter(getBaseActivity())).display(getBaseActivity(), request, shopList, scroll, shops);
+                if (shopOrder.accept(number)) {
+                    new MultipleDisplayScrollImp(new Shop1Adapter(getBaseActivity())).display(getBaseActivity(), request, shopList, scroll, shops);
+                }
+                if (round != null) {
+                    round.shopAnswered();
+                }
             }
 
             @Override
             public void fail() {
-
+                if (round != null) {
+                    round.shopAnswered();
+                }
             }
         });
 
@@ -149,7 +177,7 @@
         if (LocationOb.getDistrict() != null || (result != null && !TextUtils.isEmpty(result.getDistrict())))
             setText(location, LocationOb.getDistrict() == null ? result.getDistrict() : LocationOb.getDistrict());
         if (hasData) {
-            requestShopList();
+            requestShopList(null);
         }
     }
 
@@ -172,4 +200,75 @@
         }
     }
 
+    /**
+     * Numbers the requests for one list and refuses an answer older than the one already shown.
+     */
+    private static class LoadOrder {
+
+        private int started;
+        private int shown;
+
+        int start() {
+            return ++started;
+        }
+
+        boolean accept(int number) {
+            if (number < shown) {
+                return false;
+            }
+            shown = number;
+            return true;
+        }
+    }
+
+    /**
+     * One pull to refresh. It ends once, when both lists have answered or REFRESH_LIMIT has
+     * passed. Later answers leave the spinner alone, as it may belong to the next pull by then.
+     */
+    private static class RefreshRound implements Runnable {
+
+        private final SwipeRefreshLayout layout;
+        private boolean cateDone;
+        private boolean shopDone;
+        private boolean ended;
+
+        RefreshRound(SwipeRefreshLayout layout) {
+            this.layout = layout;
+        }
+
+        void start() {
+            layout.postDelayed(this, REFRESH_LIMIT);
+        }
+
+        void cateAnswered() {
+            cateDone = true;
+            endIfDone();
+        }
+
+        void shopAnswered() {
+            shopDone = true;
+            endIfDone();
+        }
+
+        @Override
+        public void run() {
+            end();
+        }
+
+        private void endIfDone() {
+            if (cateDone && shopDone) {
+                end();
+            }
+        }
+
+        private void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            layout.removeCallbacks(this);
+            layout.setRefreshing(false);
+        }
+    }
+
 }
